A module item usage can only present itself as the raw text of its item. The localized name ignores the requested locale, and the localized description is always null, so a screen listing usages can show nothing better than, say, a bare file path. Code that creates a usage should be able to say which entries in the I18N resources hold its name and its description, each being optional. Without an entry, or if the lookup gives no text, the results stay as they are today. Existing callers must work unchanged, and these texts must not affect equality.

The class accepts a Locale in getLocalizedName and getLocalizedDescription, but neither method does anything with it. The first returns String.valueOf(this.moduleItem) and the second returns null. The signatures promise text suited to the reader, while the bodies give the same answer to everybody.

The cause lies in what a usage knows about itself. Its constructor takes a module item and a ModuleItemType and stores just those two values. Nothing tells the object where a readable name or a sentence of explanation might be found, so the methods have nothing better to return. Changing the two method bodies alone cannot help; the creator of the usage first needs a way to supply that information.

The program already has a caller that shows the effect. DependencyUtils builds usages with new ModuleItemUsageImpl(obj.toString(), ModuleItemType.file), so the item is a plain string. If that string is "images/logo.png", getLocalizedName returns "images/logo.png" for English and for German alike, and getLocalizedDescription returns null for both. That is a tolerable default for a file, but there is no way to do better even when the creator knows more.

I want the creator to pass keys into the I18N resources, one for the name and one for the description. The obvious alternative is to pass finished strings. A finished string is already in one language when the usage is built, whereas the Locale only arrives later, when somebody asks for the text. With a stored string the locale argument would still be ignored, which is half of the present problem. A key postpones the choice until the locale is known.

Another route is to leave this class as it is and let subclasses override the methods. DefinitionUsageImpl does override getLocalizedName, so that route exists. It suits a usage that has a richer model behind it, but it is heavy for someone who merely wants a sentence of explanation beside a file. Subclassing would probably also disturb comparison with plain usages, and that is a poor price for display text.

So I add a second constructor with four parameters: item, type, nameKey and descriptionKey. The existing two-argument constructor keeps its signature and delegates with null for both keys. DependencyUtils compiles as before, and so should DefinitionUsageImpl, which probably calls the two-argument form through super. Delegation also leaves one place where the fields are assigned, so the two ways of building a usage cannot drift apart.

Both keys are optional independently of each other. I expect the description alone to be the common case: a path is a perfectly good name, while a word about why it is needed is what is missing. Demanding both would push people into inventing a name entry that merely repeats the item. Since the two parameters have the same type and could be swapped by accident, the constructor comment says clearly what each one does and what null means.

The lookup goes through Constants.I18N.getString(locale, key), taking the locale the caller passed. I put it in a small protected method, getLocalizedText, that returns null when the key is null and otherwise returns what the resources give. Both public methods need exactly this step and differ only in what they do when no text comes back, so sharing it keeps each of them short. Making it protected lets a subclass with extra texts of its own use the same rule.

The fallback differs for a reason. getLocalizedName is annotated @NotNull, so when getLocalizedText yields null it returns String.valueOf(this.moduleItem), the very expression it uses today. That covers both the missing key and a lookup that gives null. getLocalizedDescription has always been allowed to return null, so it passes the result straight through, and I mark it @Nullable to say so. Its comment currently states that no description is available, which would become false, so it has to be rewritten too.

How I18N treats a key that it does not know still has to be checked. If it returns null, the name falls back to the item and the description is null. If it returns the key itself or some marker, that text is shown, and if it throws, the exception reaches the caller. I do not want to catch or reinterpret anything here: a wrong key is a mistake in the creating code, and hiding it would only make it harder to find.

With the new constructor, take the item "images/logo.png", the type ModuleItemType.file, a null nameKey and a descriptionKey of "usage.logo.description", where the English resources hold "Image at the top of the page". getLocalizedName still returns "images/logo.png", because getLocalizedText answers null for the null key. getLocalizedDescription returns "Image at the top of the page" for English and whatever the German resources hold for German. Built with two arguments, the same item gives "images/logo.png" and null, as now. A null item without a name key still yields the string "null".

Equality needs a deliberate decision. The last step of equals compares moduleItemType, and the new keys take no part in it. Two usages of the same item and type describe the same dependency whatever sentence accompanies them, and callers who gather usages in a set probably rely on that to avoid duplicates. The consequence is that a set keeps whichever of two differently described usages came first. I accept that, and a comment beside the comparison records that the omission is intended, so that nobody later adds the keys there and forgets hashCode.

The key fields are final, unlike moduleItemType, since I see no reason for a usage to change its texts after it has been built. They are protected, matching the access of moduleItemType beside them. I am not adding public getters: consumers want the resolved text, and exposing the keys would invite them to do their own lookup with a different fallback.

A test should pin down the two-argument constructor first: the localized name equals the item's string and the description is null, for more than one locale. Then it should build usages with each key alone and with both, using keys that really exist in the resources, and compare the results with a direct lookup for the same locale. A last case should check that two usages with the same item and type but different keys are equal and have the same hash code.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Default implementation of ModuleItemUsage interface.
@@ -27,13 +28,44 @@
 	protected ModuleItemType moduleItemType;
 
 	/**
+	 * Key of the localized name in the I18N resources. May be null: the module item itself then
+	 * serves as the name.
+	 */
+	protected final String nameKey;
+
+	/**
+	 * Key of the localized description in the I18N resources. May be null: the usage then has no
+	 * description.
+	 */
+	protected final String descriptionKey;
+
+	/**
 	 * @param moduleItem the module item.
 	 * @param moduleItemType the module item type.
 	 */
 	public ModuleItemUsageImpl(Object moduleItem, @NotNull ModuleItemType moduleItemType)
 	{
+		this(moduleItem, moduleItemType, null, null);
+	}
+
+	/**
+	 * Creates a usage whose localized name and description are taken from the I18N resources.
+	 * Each key is optional and independent of the other one.
+	 *
+	 * @param moduleItem the module item.
+	 * @param moduleItemType the module item type.
+	 * @param nameKey the key of the localized name, or {@code null} to use the module item itself
+	 *            as the name.
+	 * @param descriptionKey the key of the localized description, or {@code null} if the usage has
+	 *            no description.
+	 */
+	public ModuleItemUsageImpl(Object moduleItem, @NotNull ModuleItemType moduleItemType,
+			@Nullable String nameKey, @Nullable String descriptionKey)
+	{
 		this.moduleItem = moduleItem;
 		this.moduleItemType = moduleItemType;
+		this.nameKey = nameKey;
+		this.descriptionKey = descriptionKey;
 	}
 
 	/**
@@ -67,25 +99,51 @@
 	 * Returns the internationalized name for this usage.
 	 * 
 	 * @param locale the locale which to return a name.
-	 * @return the name.
+	 * @return the text found for the name key, or the module item as a string if there is no name
+	 *         key or no text for it.
 	 */
 	@NotNull
 	public String getLocalizedName(Locale locale)
 	{
+		String localizedName = getLocalizedText(locale, this.nameKey);
+		if (localizedName != null)
+		{
+			return localizedName;
+		}
 		return String.valueOf(this.moduleItem);
 	}
 
 	/**
 	 * See the description of this method from {@code ModuleItemUsage}.
 	 * 
-	 * No internationalized description is available for this usage.
+	 * Returns the internationalized description for this usage. One is available only if the usage
+	 * was created with a description key.
 	 * 
 	 * @param locale the locale.
-	 * @return always {@code null}.
-	 */
+	 * @return the text found for the description key, or {@code null} if there is no description
+	 *         key or no text for it.
+	 */
+	@Nullable
 	public String getLocalizedDescription(Locale locale)
 	{
-		return null;
+		return getLocalizedText(locale, this.descriptionKey);
+	}
+
+	/**
+	 * Looks up an optional text of this usage in the I18N resources.
+	 *
+	 * @param locale the locale.
+	 * @param key the key of the text, may be {@code null}.
+	 * @return the text, or {@code null} if there is no key or the lookup gives no text.
+	 */
+	@Nullable
+	protected String getLocalizedText(Locale locale, @Nullable String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return Constants.I18N.getString(locale, key);
 	}
 
 	/**
@@ -137,6 +195,8 @@
 		{
 			return false;
 		}
+		// nameKey and descriptionKey are left out on purpose: they only affect how a usage is
+		// shown, not which item is used. Two usages that differ only in them are the same usage.
 		return moduleItemType == that.moduleItemType;
 	}
 
